The three icon getters (ArrowDropDownIcon, MoreHorizIcon and PhotoCameraIcon) each spell out the same build: a cache check, a nine-argument ImageVector.Builder call, the final build step and the store. MoreHorizIcon also writes out the same dot outline three times. A reader has to compare long rows of numbers to see what really differs, and a slip in one copy would be easy to miss. Please rewrite these icons so the shared parts are stated once and each getter shows only what is its own. Drawn shapes, icon names, caching behaviour and public names must stay exactly as they are.

The three getters follow one pattern. Each reads its own cache variable into current and returns it if it is not null. Otherwise it constructs an ImageVector.Builder, adds paths, calls builder.b(), stores the result in the cache and returns it. Only the cache variable, the icon name and the paths differ. Everything else is copied text, and that copied text is where the eye has to work hardest.

The builder call is the worst of it. Each getter passes a name followed by 24f four times, then 0L, 0, false and 96. Nothing in the call says that these eight trailing values are meant to agree between icons. I have to line up three long rows to convince myself that they do, and a fourth icon would start with another pasted row. If someone changed one 24f by accident, the code would still compile and the icon would probably just look slightly off.

MoreHorizIcon adds a second layer of repetition. Its path is three blocks of six calls, eighteen calls in all, and only the first argument of each block's first call varies: 6f, then 18f, then 12f. The comment above the blocks has to explain this in prose, which tells me the code is not saying it. I would rather have the code state it, with the comment reduced to what remains worth saying.

I want one private function that owns the builder arguments and the final build step, taking the icon name and a lambda that adds the paths. I call it buildIcon. The 24f goes into a private constant, ICON_SIZE, because the same number fills four positions and should be changed in one place. The other four values stay as literals inside the function, since each now appears exactly once.

The lambda takes the builder as an ordinary parameter rather than as a receiver. The path code already uses apply on N_2 and calls short names such as n, h and e there without a qualifier. A second implicit receiver around those calls would make it less obvious which object each name resolves to. With a plain builder parameter, the existing ImageVector.Builder.a(builder, ...) calls also keep their exact form, so the path code reads the same as before.

I make buildIcon inline because it has three small call sites and the lambda is invoked once, immediately. It needs no allocation and no stored function object. It is private, and the getters that use it are not inline themselves, so nothing new becomes visible to the rest of the program.

I considered moving the cache into the shared function as well, for instance by handing it a property reference to read and write. I decide against that. The three cache variables are probably reachable from other files, so they have to stay as they are, and passing a reference to each one would be more machinery than the one expression it replaces. A lazy delegate is also tempting, but it would change behaviour: clearing the cache variable would no longer cause a rebuild, and the locking would differ from what the doc comment on ArrowDropDownIcon promises.

So each getter becomes a single expression: the cache variable, then the elvis operator, then buildIcon with its paths, followed by also to store the result. The order of events is the same as today. The cache is read once. A non-null value is returned without touching the builder. On a miss, the icon is built first, stored second and returned last. If building throws, nothing is stored, which is also what happens now.

Take a first read of ArrowDropDownIcon with cachedArrowDropDownIcon null. Today current is null, the builder is created with "Filled.ArrowDropDown", 24f four times, 0L, 0, false and 96, the path is added, and the icon is stored and returned. With the rewrite, the elvis operator falls through to buildIcon, which passes the same nine values in the same order, the lambda adds the same pathData with the same fill, and also stores the result. A second read returns the stored instance in both versions.

For the dots I add a small extension on N_2, addMoreHorizDot, which takes the one value that varies. With 18f, today's second block runs n(18f, 10f), then h(-1.1f, 0f, -2f, 0.9f, -2f, 2f), three p calls and e(). The helper called with 18f issues exactly those six calls with exactly those arguments. MoreHorizIcon calls it with 6f, 18f and 12f, keeping the present order rather than sorting it left to right, so the sequence of path commands does not change at all.

PhotoCameraIcon has two paths, and its lens and body outlines occur only once each, so I leave them alone. The ending of its body path also consists of one h call and several p calls, but its numbers are different, and stretching the dot helper to cover it would need more parameters than it saves lines. Only the opening and closing parts of that getter change, and its two fills stay separate as they are.

The comments need care too. The header sentence about the three icon getters should mention the shared builder function and the dot helper, because it describes how the helpers in this file chain together. The comment explaining the three repeated blocks would become false, so it shrinks to a remark about the order. The remarks on storing the icon are covered by the description of buildIcon, which says plainly that it caches nothing and that each getter keeps its own result.

Callers should notice nothing. The property names, their type f_2 and the cache variables keep their declarations, and the lack of locking is unchanged: two threads reading for the first time may still each build an icon, and the last write is kept. I am not taking the opportunity to tighten that, because the documented behaviour allows it and it is a separate question from the duplicated code.

A test should pin the parts a slip could break. For each icon, two successive reads should return the same instance, and setting the cache variable to null should make the next read return a different one. Each icon should store into its own variable, which guards against a pasted name in also. For MoreHorizIcon it is worth comparing the path contents against the eighteen calls written out in full, since that is the one place where literal calls are replaced by a parameter.

@@ -6,7 +6,8 @@
  * unboxInlineValue goes on through getJavaClassForType, toJavaClass and getUnboxMethod.
  * getUnboxMethods relies on the recursive getUnboxPropertyNames. copyRawResourceToFile opens a
  * stream and hands it to copyStreamToFile, and both close their streams through closeQuietly. The
- * three icon getters share the top-level cache variables, and checkMainThread relies on
+ * three icon getters build through buildIcon and keep their results in the top-level cache
+ * variables. MoreHorizIcon also draws its dots with addMoreHorizDot, and checkMainThread relies on
  * isOnMainThread.
  */
 package app.camera.util
@@ -500,18 +501,54 @@
 fun elementsEqual(a: Int, b: Int) = a == b
 
 /**
+ * The size shared by every icon in this file. The builder takes four size arguments, and all of
+ * them get this value.
+ */
+private const val ICON_SIZE = 24f
+
+/**
+ * Builds one icon from a new builder. addPaths receives that builder and adds the icon's paths to
+ * it. All other builder arguments are the same for every icon, so a getter chooses only the name
+ * and the paths.
+ *
+ * Nothing is cached here. Each getter checks its own cache variable first and stores the result
+ * there afterwards, so this runs only while that variable is null.
+ */
+private inline fun buildIcon(name: String, addPaths: (ImageVector.Builder) -> Unit): f_2 {
+    val builder = ImageVector.Builder(
+        name,
+        ICON_SIZE,
+        ICON_SIZE,
+        ICON_SIZE,
+        ICON_SIZE,
+        0L,
+        0,
+        false,
+        96
+    )
+    addPaths(builder)
+    return builder.b()
+}
+
+/**
+ * Adds the outline of one MoreHorizIcon dot. The dots differ only in x, the first argument of the
+ * opening call, and every other number is the same for all of them.
+ */
+private fun N_2.addMoreHorizDot(x: Float) {
+    n(x, 10f)
+    h(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+    p(0.9f, 2f, 2f, 2f)
+    p(2f, -0.9f, 2f, -2f)
+    p(-0.9f, -2f, -2f, -2f)
+    e()
+}
+
+/**
  * Built on first read and kept in cachedArrowDropDownIcon. There is no locking, so concurrent
  * first reads may each build one, and the last write is kept.
  */
 val ArrowDropDownIcon: f_2
-    get() {
-        // A cached icon is returned at once, so the build below runs only while the cache is null.
-        val current = cachedArrowDropDownIcon
-        if (current != null) {
-            return current
-        }
-
-        val builder = ImageVector.Builder("Filled.ArrowDropDown", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    get() = cachedArrowDropDownIcon ?: buildIcon("Filled.ArrowDropDown") { builder ->
         val fill = SolidColor(v_2.b)
         // Starts at (7, 10), draws to (12, 15) and then to (17, 10), and closes, giving a downward
         // triangle 10 units wide and 5 tall.
@@ -522,13 +559,7 @@
             PathNode.Close
         )
         ImageVector.Builder.a(builder, pathData, fill)
-        val icon = builder.b()
-
-        // Stored before returning, so later reads reuse this same instance.
-        cachedArrowDropDownIcon = icon
-
-        return icon
-    }
+    }.also { cachedArrowDropDownIcon = it }
 
 /**
  * Meant for futures that are already done. An interrupt during get() is swallowed and the call
@@ -584,55 +615,23 @@
  * Built once and cached in cachedMoreHorizIcon, the same way as ArrowDropDownIcon.
  */
 val MoreHorizIcon: f_2
-    get() {
-        val current = cachedMoreHorizIcon
-        // A cached icon is returned at once, so the build runs only while the cache is null.
-        if (current != null) return current
-
-        val builder = ImageVector.Builder("Outlined.MoreHoriz", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    get() = cachedMoreHorizIcon ?: buildIcon("Outlined.MoreHoriz") { builder ->
         // Uses the same fill as the other two icons, a SolidColor of v_2.b.
         val fill = SolidColor(v_2.b)
-        // The three blocks repeat the same calls and differ only in the first call's arguments: 6,
-        // 18 and 12 for the first value, and 10 for the second each time.
+        // The outer two dots come first and the middle one last.
         val path = N_2(2).apply {
-            n(6f, 10f)
-            h(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-            p(0.9f, 2f, 2f, 2f)
-            p(2f, -0.9f, 2f, -2f)
-            p(-0.9f, -2f, -2f, -2f)
-            e()
-            n(18f, 10f)
-            h(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-            p(0.9f, 2f, 2f, 2f)
-            p(2f, -0.9f, 2f, -2f)
-            p(-0.9f, -2f, -2f, -2f)
-            e()
-            n(12f, 10f)
-            h(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-            p(0.9f, 2f, 2f, 2f)
-            p(2f, -0.9f, 2f, -2f)
-            p(-0.9f, -2f, -2f, -2f)
-            e()
+            addMoreHorizDot(6f)
+            addMoreHorizDot(18f)
+            addMoreHorizDot(12f)
         }
         ImageVector.Builder.a(builder, path.a, fill)
-        val icon = builder.b()
-
-        // Stored so that every later read returns this instance.
-        cachedMoreHorizIcon = icon
-        return icon
-    }
+    }.also { cachedMoreHorizIcon = it }
 
 /**
  * Built once and cached in cachedPhotoCameraIcon, the same way as ArrowDropDownIcon.
  */
 val PhotoCameraIcon: f_2
-    get() {
-        val current = cachedPhotoCameraIcon
-        if (current != null) {
-            return current
-        }
-
-        val builder = ImageVector.Builder("Filled.PhotoCamera", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    get() = cachedPhotoCameraIcon ?: buildIcon("Filled.PhotoCamera") { builder ->
         val color = v_2.b
         val lensFill = SolidColor(color)
         // Moves to (12, 12) and then 3.2 left to (8.8, 12). Two large-arc halves of radius 3.2
@@ -670,13 +669,7 @@
             e()
         }
         ImageVector.Builder.a(builder, bodyPath.a, bodyFill)
-        val icon = builder.b()
-
-        // Cached so that both paths are built only while the cache is null.
-        cachedPhotoCameraIcon = icon
-
-        return icon
-    }
+    }.also { cachedPhotoCameraIcon = it }
 
 /** Checks that the argument is not null. If it is, throws [IllegalStateException]. */
 fun checkNotNullSet(obj: Any?, type: Class<*>) {
